The launch test only exercises the app; it never checks anything. It passes when the launcher screen shows no text at all or draws as one flat colour. The only failure is an exception, and an unlaid-out window only surfaces as a bare exception from bitmap creation. The test never leaves the screen, so crashes in pause, stop or destroy go unnoticed. A failing run also leaves the translation stand-in running. It should fail with clear messages when the screen is empty, blank or unsized, or when the PNG is not written. It should also take the activity through teardown and always stop the server.

The test starts a `TranslationServer`, points `Constant.ServerUrl.BASE_URL` at it and resolves the manifest's launcher activity. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and prints every visible text in the decor view. Then it draws the decor view into an ARGB_8888 bitmap, writes `target/start.png` and calls `server.stop()`. It has no assertion anywhere. It fails only when something throws: a null launch intent, a non-Activity class, a zero size passed to `Bitmap.createBitmap`, or an I/O error.

That leaves real gaps for a test whose whole job is to prove the app starts. A launcher whose layout inflates nothing visible prints the heading line and nothing under it, and the test passes. A screen that lays out but draws nothing produces a PNG of one colour, and the test still passes. The comment already admits that a zero-sized decor view makes `createBitmap` throw. That failure names neither the view nor its size, so a reader has to work out that layout never happened. `setup()` drives create through visible, but nothing ever drives the activity out again. Code in `onPause`, `onStop` or `onDestroy` is never run here, and an activity that crashes when the user backs out looks healthy.

There is also the server. `server.stop()` is the last statement of the test. Once any check can fail, and even today if `compress` or the file stream throws, the stand-in is never stopped. A later test in the same JVM may then find its port or thread still in use. Adding assertions without moving the stop into a `finally` would make this worse, so the whole body goes inside `try` and `finally` calls `server.stop()`.

For the texts, I change the printing walk to collect into a `List<String>` in the same depth-first order. The test then prints each entry with the same two-space prefix and asserts the list is not empty. The visibility rule and the EditText-hint rule stay exactly as they are; only the comments change from "printed" to "collected" and from "prints" to "gives". A text becomes a string via `toString()`, which keeps spans out of the list. For a launcher whose decor view holds a visible TextView "Translate" and an empty EditText with hint "Enter text", the output is the same two indented lines. The list holds two entries and the check passes. A launcher with only an ImageView prints nothing under the heading today and passes. With the change it fails with "The started screen shows no text".

For the size, an explicit assertion before `createBitmap` reports both dimensions. A decor view of 0x0 then fails with "The decor view was not laid out: 0x0" instead of an IllegalArgumentException from inside graphics code. I keep `createBitmap` and `draw` exactly as they are, and the comment above them now says why the assertion comes first.

For blankness, I read all pixels at once with `getPixels` into an `int[]` and look for any pixel that differs from the first. Calling `getPixel` per pixel would cross into native code hundreds of thousands of times in NATIVE mode, while one bulk read is cheap. One distinct colour is a deliberately loose bar. Any real screen with text, a status bar or an edge differs somewhere, so this does not tie the test to a theme. I considered comparing against a stored reference image, but that would break on every layout tweak and belongs to screenshot tests, not a launch test.

For the PNG, I create the parent directory first, because `new FileOutputStream` fails when `target` is missing, for example when running from an IDE with a fresh checkout. Then I assert that the file length is above zero after the stream closes. `compress` returns a boolean that the test ignores today; a non-empty file is the outcome that actually matters.

For teardown, I keep the `ActivityController` that `setup()` returns, instead of only its `get()`. After the capture I call `pause().stop().destroy()` and assert `activity.isDestroyed()`. The controller runs the real lifecycle callbacks, so a crash in any of them now fails the test with its own stack trace. The `Activity` reference stays the same object, so `getWindow().getDecorView()` and the printed simple name are unaffected. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which I hold as `ActivityController<? extends Activity>`. Its chained methods return the same controller.

I need a few new imports: `ActivityController` from the Robolectric library already in use, `ArrayList` and `List` from the standard library, and static `assertFalse`/`assertTrue` from JUnit, which the file already uses for `@Test`. The class comment changes to say the test now checks the screen, leaves it as Android would and always stops the server. The printed lines "Started ...", the texts and "Saved ..." keep their wording and order, so anyone reading the console sees what they see today. A regression case worth keeping in mind is a launcher with a hidden container holding the only text. It must still fail, because the visibility rule skips the subtree before collecting.

@@ -22,17 +22,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import translationservice.TranslationServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start, with Robolectric as the Android host: starts the translation stand-in, points
  * BASE_URL at it, launches the manifest's MAIN/LAUNCHER activity as Android does, prints the texts
- * the screen shows and saves it as target/start.png. Run with: mvn -q test -Dtest=Start
+ * the screen shows and saves it as target/start.png. It fails when the screen shows no text, is
+ * not laid out, draws as one flat colour or cannot be saved, and when leaving the screen through
+ * pause, stop and destroy goes wrong. The server is stopped however the test ends.
+ * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,51 +50,81 @@
     @Test
     public void start() throws Exception {
         TranslationServer server = new TranslationServer();
-        Constant.ServerUrl.BASE_URL = server.baseUrl();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent's component supplies the class name. getLaunchIntentForPackage gives
-        // null when no launcher activity is declared, and asSubclass throws if the class is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the decor view is attached
-        // and laid out before it is measured and drawn.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        try {
+            Constant.ServerUrl.BASE_URL = server.baseUrl();
+            Context context = RuntimeEnvironment.getApplication();
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // The launch intent's component supplies the class name. getLaunchIntentForPackage gives
+            // null when no launcher activity is declared, and asSubclass throws if the class is not an
+            // Activity.
+            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            // setup runs create, start, postCreate, resume and visible, so the decor view is attached
+            // and laid out before it is measured and drawn. The controller is kept to leave the screen.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+            Activity activity = controller.get();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
-        print(root);
-        // The size comes from the laid-out decor view. createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality of 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Started " + launcher.getSimpleName() + "; the screen shows:");
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            assertFalse("The started screen shows no text", texts.isEmpty());
+            // The size comes from the laid-out decor view. It is checked first because createBitmap
+            // throws without naming the view if either size is zero.
+            assertTrue("The decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            assertTrue("Drawing the screen produced one flat colour", hasMoreThanOneColour(bitmap));
+            File png = new File("target/start.png");
+            png.getAbsoluteFile().getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // The quality of 100 has no effect for PNG, which is lossless.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
+            System.out.println("Saved " + png.getAbsolutePath());
+            // Leaving the screen runs pause, stop and destroy, as Android does when the user backs out.
+            controller.pause().stop().destroy();
+            assertTrue("The activity was not destroyed", activity.isDestroyed());
+        } finally {
+            server.stop();
         }
-        System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // Returning here skips the whole subtree, so text inside an invisible or gone group is
-        // never printed.
+        // never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An EditText with no text prints its hint instead. Any other TextView prints its
-            // text, so an empty plain TextView prints nothing.
+            // An EditText with no text gives its hint instead. Any other TextView gives its
+            // text, so an empty plain TextView gives nothing.
             CharSequence text = textView.getText().length() > 0 || !(view instanceof EditText) ? textView.getText() : textView.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        // One bulk read, as reading pixel by pixel crosses into native code for every pixel.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
